Combination discoveries can only ever be granted, one pair at a time. There is no way to take a discovery back, reset a player's progress, or unlock everything for testing. There is also no way to address a combination by the "a+b" key text that the discovery listing already shows. Nothing reports which registered combinations a player still lacks, or which stored discoveries no longer match any registered combination. The registry should offer these operations so commands and tooling don't poke at the persistent NBT themselves. Existing keys, stored flags and current query results must stay exactly as they are.

The registry stores discoveries as boolean flags in the player's persistent data. Each flag sits under `COMBO_PREFIX` plus an alphabetically ordered "a+b" key built by `comboKey`. `discover` writes `true`, `isDiscovered` reads the flag, and `getDiscoveredKeys` lists every prefixed key whose flag is still `true`. That is the whole discovery API. It can only ever grow a player's set. Revoking a single pair, wiping a player, and granting everything at once all mean reaching into `getPersistentData()` from outside and rebuilding the prefix by hand. The prefix is private, and its field comment says the stored keys and `getDiscoveredKeys` must agree on it.

Two more gaps follow from how the data is shaped. `getAllKeys` returns one key per entry, and the `ENTRIES` comment says a pair registered twice keeps both entries. So the registered list can hold duplicates, while the discovered list never can. Discovered flags also outlive their registrations: if a combination is dropped from registration, its flag stays true and `getDiscoveredKeys` keeps listing it. The viewing command probably compares these two lists itself, and nothing in the registry tells it what is missing or what is stale.

I want a small set of operations built on the existing key scheme. `forget(player, a, b)` is the counterpart of `discover`. `discoverKey` and `forgetKey` work on the raw key strings that `getAllKeys` and `getDiscoveredKeys` already hand out. Then come the bulk operations `forgetAll` and `discoverAll`. Finally there are read-only views: `getUndiscoveredKeys`, `getStaleDiscoveredKeys` and `isRegisteredKey`. Every one of them goes through `COMBO_PREFIX` and the same key strings. No new stored format appears and no existing query changes its answer.

The main choice is how to revoke. I could delete the tag entry. Instead I write `false` under the same key with `m_128379_`, the call `discover` already uses. The readers already treat a false flag as absent. `isDiscovered` goes through `m_128471_`, which reads false, and `getDiscoveredKeys` explicitly skips prefixed keys set to false, as its comment says. So revoking needs no tag operation the file doesn't already perform, and it cannot disagree with any reader. The cost is a leftover false entry per revoked pair, which is negligible. A later `discover` simply overwrites it with true. I note this in the class comment so nobody mistakes the false entries for corruption.

`forgetKey` returns whether the flag was true before the call. That lets a command say "was not discovered" without a second lookup. It deliberately does not require the key to be registered, because the point of listing stale keys is to be able to clear them. `forget(a, b)` just routes through `forgetKey(comboKey(a, b))`, so argument order does not matter, just as it does not for `discover`. One subtle case: when either item lacks a registry id, `comboKey` returns an empty string. `discover` then writes true under the bare prefix, and `getDiscoveredKeys` reports that as an empty key. `forget` with the same items targets the same bare-prefix tag, so it undoes exactly what `discover` did. `forgetAll` clears it too. Keeping that symmetry is better than special-casing it.

`discoverKey` is stricter. It only accepts keys of registered combinations. Otherwise a mistyped command argument would plant a flag that matches nothing and show up as a phantom discovery. It returns true only when the flag actually flipped from not-discovered to discovered, so `discoverAll` can count how many pairs were newly unlocked.

For the registered side I add a private `registeredKeys()` helper. It walks `ENTRIES`, takes `entry.key()`, drops empty keys (entries whose items have no registry id) and collects the rest into a `LinkedHashSet`. The set collapses duplicate registrations, and the linked variant keeps registration order, which matches what `getAllKeys` promises. Empty keys are left out because such an entry can never match a real discovery. Letting `discoverAll` grant one would write the bare-prefix flag. `isRegisteredKey`, `discoverAll`, `getUndiscoveredKeys` and `getStaleDiscoveredKeys` all build on this one helper, so they agree on what "registered" means.

Why not make `getAllKeys` de-duplicate instead? Its callers get one key per entry today, and I am not asked to change that. The same goes for `getDiscoveredKeys`: it keeps listing stale keys, and the new stale view is additive. The `ENTRIES` comment gains a sentence saying the bulk helpers count a duplicated pair once, since that is now the one place where duplicates are treated differently.

`forgetAll` first calls `getDiscoveredKeys`, which builds a fresh list, and only then writes false for each key. That way the tag is never written while `m_128431_()` is being iterated. Writing to an existing key would not restructure the map anyway, but collecting first removes the question entirely. It returns the list's size, and every key in that list was true at collection time, so the count is exact.

`getUndiscoveredKeys` puts the discovered keys into a set and filters `registeredKeys()` against it. The result is in registration order, without duplicates and without empty keys. `getStaleDiscoveredKeys` does the reverse: it keeps discovered keys that are absent from the registered set, in the order `getDiscoveredKeys` yields them.

A worked example. Suppose the registry has an entry for `thelostroom:x` with `minecraft:stick`, registered twice, and the player discovered it once. Today `getAllKeys` returns "minecraft:stick+thelostroom:x" twice and `getDiscoveredKeys` returns it once, and there is no way to undo the discovery. After the change, `forget(player, x, stick)` finds "thelostroom.combo_disc.minecraft:stick+thelostroom:x" set to true, writes false, and returns true. A second call returns false. `getDiscoveredKeys` now returns an empty list, and `getUndiscoveredKeys` returns that key once, not twice. `discoverAll` then returns 1 and restores the flag.

A second example. A player holds a true flag under "a:old+b:gone", but no entry produces that key any more. `getStaleDiscoveredKeys` returns it, and `isRegisteredKey("a:old+b:gone")` is false, so `discoverKey` with that text returns false and writes nothing. `forgetKey` with it returns true and clears the flag.

The only imports needed are `LinkedHashSet` and `Set`. Everything else uses calls the file already makes on `CompoundTag` and `ServerPlayer`. The mutators take `ServerPlayer`, like `discover`, because they only make sense on the server. The read-only views take `Player`, like `getDiscoveredKeys`. `register`, the dispatch methods and the existing signatures are untouched, so the command handler and the event handler keep compiling and behaving as before.

A test should pin down several things. `forget` returns true then false, and works in either argument order. After `forget`, `isDiscovered` is false and `getDiscoveredKeys` omits the key. A later `discover` brings the key back. `discoverKey` rejects unregistered and empty keys. `discoverAll` returns the number of distinct, non-empty keys actually flipped, counting a duplicated pair once. `forgetAll` clears stale keys as well. `getUndiscoveredKeys` keeps registration order and has no duplicates.

@@ -1,7 +1,9 @@
 package com.melvelio.thelostroom.combination;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -24,6 +26,10 @@
  *
  * <p>Persistent discovery uses NBT under {@code "thelostroom.combo_disc.<key>"}.
  * The key string is alphabetically ordered so (a+b) and (b+a) share one entry.
+ *
+ * <p>Discoveries can also be revoked, granted in bulk, or addressed by their raw key string.
+ * Revoking writes {@code false} under the same key rather than deleting it; every reader
+ * already treats a {@code false} flag exactly like a missing one.
  */
 public final class CombinationRegistry {
 
@@ -51,6 +57,7 @@
 
     /**
      * Registering the same pair twice keeps both entries, so that pair's effects fire twice.
+     * Bulk discovery helpers collapse such duplicates and count the pair once.
      */
     private static final List<ComboEntry> ENTRIES = new ArrayList<>();
 
@@ -168,6 +175,47 @@
     }
 
     /**
+     * Revokes the discovery of {@code (a + b)} for {@code player}. Order of {@code a} / {@code b}
+     * does not matter.
+     *
+     * @return {@code true} if the pair was discovered before this call.
+     */
+    public static boolean forget(ServerPlayer player, Item a, Item b) {
+        return forgetKey(player, comboKey(a, b));
+    }
+
+    /**
+     * Marks the registered combination with the raw key {@code key} (as returned by
+     * {@link #getAllKeys()}) as discovered.
+     *
+     * @return {@code true} if the key names a registered combination that was not yet discovered.
+     */
+    public static boolean discoverKey(ServerPlayer player, String key) {
+        if (!isRegisteredKey(key)) return false;
+        CompoundTag pd = player.getPersistentData();
+        String tagKey = COMBO_PREFIX + key;
+        if (pd.m_128471_(tagKey)) return false;
+        pd.m_128379_(tagKey, true);
+        return true;
+    }
+
+    /**
+     * Revokes the discovery stored under the raw key {@code key}. Unlike {@link #discoverKey},
+     * this also accepts keys of combinations that are no longer registered, so stale entries can
+     * be cleared.
+     *
+     * @return {@code true} if the key was discovered before this call.
+     */
+    public static boolean forgetKey(ServerPlayer player, String key) {
+        CompoundTag pd = player.getPersistentData();
+        String tagKey = COMBO_PREFIX + key;
+        if (!pd.m_128471_(tagKey)) return false;
+        // Written as false instead of deleted; getDiscoveredKeys and isDiscovered skip it.
+        pd.m_128379_(tagKey, false);
+        return true;
+    }
+
+    /**
      * Returns the raw {@code "a+b"} (alphabetically ordered) keys of all discoveries for {@code player}.
      * Example: {@code "thelostroom:item_a+thelostroom:item_b"}.
      */
@@ -184,6 +232,33 @@
         return result;
     }
 
+    /**
+     * Revokes every discovery of {@code player}, including keys of combinations that are no
+     * longer registered.
+     *
+     * @return the number of discoveries revoked.
+     */
+    public static int forgetAll(ServerPlayer player) {
+        // Keys are collected first so the tag is not written while its key set is iterated.
+        List<String> discovered = getDiscoveredKeys(player);
+        for (String key : discovered) forgetKey(player, key);
+        return discovered.size();
+    }
+
+    /**
+     * Marks every registered combination as discovered by {@code player}. A pair registered
+     * more than once is counted once.
+     *
+     * @return the number of combinations that were newly discovered.
+     */
+    public static int discoverAll(ServerPlayer player) {
+        int added = 0;
+        for (String key : registeredKeys()) {
+            if (discoverKey(player, key)) added++;
+        }
+        return added;
+    }
+
     // ── Display helpers ───────────────────────────────────────────────────────
 
     /** Returns all registered combination keys in registration order, without player data. */
@@ -191,6 +266,38 @@
         List<String> result = new ArrayList<>();
         for (ComboEntry entry : ENTRIES) result.add(entry.key());
         return result;
+    }
+
+    /**
+     * Returns the registered combination keys that {@code player} has not discovered yet, in
+     * registration order. A pair registered more than once appears once.
+     */
+    public static List<String> getUndiscoveredKeys(Player player) {
+        Set<String> discovered = new LinkedHashSet<>(getDiscoveredKeys(player));
+        List<String> result = new ArrayList<>();
+        for (String key : registeredKeys()) {
+            if (!discovered.contains(key)) result.add(key);
+        }
+        return result;
+    }
+
+    /**
+     * Returns discovered keys of {@code player} that match no registered combination, for
+     * example after a combination was removed. These are still listed by
+     * {@link #getDiscoveredKeys}.
+     */
+    public static List<String> getStaleDiscoveredKeys(Player player) {
+        Set<String> registered = registeredKeys();
+        List<String> result = new ArrayList<>();
+        for (String key : getDiscoveredKeys(player)) {
+            if (!registered.contains(key)) result.add(key);
+        }
+        return result;
+    }
+
+    /** @return {@code true} if {@code key} is the key of at least one registered combination. */
+    public static boolean isRegisteredKey(String key) {
+        return registeredKeys().contains(key);
     }
 
     public static String getDisplayName(String key) {
@@ -213,4 +320,17 @@
         String sb = idB.toString();
         return sa.compareTo(sb) <= 0 ? sa + "+" + sb : sb + "+" + sa;
     }
+
+    /**
+     * Distinct, non-empty keys of all registered combinations, in registration order. Entries
+     * whose items have no registry id produce an empty key and are left out.
+     */
+    private static Set<String> registeredKeys() {
+        Set<String> result = new LinkedHashSet<>();
+        for (ComboEntry entry : ENTRIES) {
+            String key = entry.key();
+            if (!key.isEmpty()) result.add(key);
+        }
+        return result;
+    }
 }
